The favourite shops test works with a single shop, so it cannot tell whether uncollecting a shop takes the right row off the list or just any row. It also never covers coming back from a shop that is still collected. The collect button is pressed only once per shop screen, so nothing checks that a second press undoes the first. Please cover these cases: only the uncollected shop leaves a list of several, a plain visit leaves the list as it was, and pressing collect twice collects and then uncollects. Keep every existing check.

The weakness is in what the favourites test is able to notice. It answers storeCollectList with one shop, id 5, opens it from row 0, uncollects it and hands the result back. It then expects an item count of 0 and the empty view. Those checks are right, but with one row there is only one row that could go. Whatever rule picks the row, the list ends up the same.

Some concrete cases make this plain. Suppose the favourites screen always removed its first row. With the single shop the count goes from 1 to 0 and the test passes. Suppose it cleared the whole list on any good result: again 1 to 0, again a pass. Both would be plain faults for a buyer with several favourites, and the present lines let both through.

With two shops, ids 5 and 6, and the second one uncollected, those faults separate. Removing the first row leaves a count of 1 but keeps shop 6, so tapping row 0 afterwards opens key 6 where 5 is expected. Clearing everything gives 0 where 1 is expected. I therefore check the count and also the shop that the surviving row opens; the count by itself would miss the first fault.

I uncollect the second shop and not the first on purpose. Removing row 0 is what a careless implementation would do by default, so a test that uncollects row 0 of two would still be blind to it. Picking row 1 puts the right answer and the lazy one on different rows. It also lets me check that tapping row 1 opens key 6, so I know that the visit really concerns the shop I think it does.

The second gap is the quiet visit. The existing test always presses the button before going back, so nothing says what happens when a buyer merely looks at a favourite. If the list dropped a shop on every return, the present test would stay green. In the new case I open shop 6, leave at once, deliver whatever the shop screen returns, and expect the count to be 2 still. Only then do I open it again and uncollect it, which makes the two visits differ in exactly one action.

That case changes how the result is delivered. Today the test asserts that the result code is RESULT_OK and then passes the constant RESULT_OK to receiveResult. Using the constant for a quiet visit would fake an answer that the shop screen may never have given. I want the code read from the shop itself, together with its result intent. For the existing test the delivered value is the same as long as its own assertion holds, and I keep that assertion, only placed after the hand-over.

I do not assert a particular result code for the quiet visit. It is probably the cancelled default, but what matters to the buyer is that the list is unchanged. Pinning the code would tie the test to how the two screens talk to each other, while the count pins what is seen.

The third gap is the collect button itself. In the shop test it is pressed once, from the not-collected state, and in the favourites test it is pressed once more on a different screen with cannelSellerCollect as the answering route. Each checks one direction from a fresh screen. Neither shows that the screen remembers the new state after a press. A button that kept its initial state would send sellerCollect on the first press and sellerCollect again on the second, and both existing tests would still pass.

So the new case starts from a not-collected shop and presses twice. After the first press I expect a sellerCollect request and no cannelSellerCollect request at all, so the null check is meaningful. After the second press I wait for cannelSellerCollect. With the stuck button described above, that route is never asked and the wait cannot be satisfied, so the fault shows up there.

The waiting rule deserves care. Both existing presses wait until the route has been asked and the button is clickable again, because that means the reply has been handled and not only sent. The two-press case depends on this even more, since a second press before the first reply is handled could be ignored. I put the press and its wait into one small helper that takes the route, and the two existing presses use it with the same condition as before.

That helper has a limit which I want written down. It looks at the latest request on a route, so once a route has been asked, the first half of the condition is already true. Pressing twice for the same route in one test would lean only on the clickable half. None of the cases here do so: the double press uses two different routes, and the favourites case uncollects once. The helper's comment says so, for whoever adds the next case.

The remaining set-up also gets shared. Opening the favourites on the shop tab takes an empty reply for the products tab, a shop list, a tab switch and a wait for text, and the new case needs all of it with two shops. Copying it would be the cheaper start, but then the fragment lookup and the UltimateRecyclerView cast would live twice. A helper that takes the awaited name and any number of shops covers both, and another returns the list. Opening a shop and waiting for its collect button becomes a helper for the same reason.

I considered stretching the existing favourites test to two shops. That would cost the check on the empty view, unless the test went on to uncollect the second shop too, which would press for the same route twice and make a long story of it. Keeping the single-shop test for the empty list and giving the two-shop list a test of its own leaves each with one clear subject. The memberId check stays where it is, with its value of 7.

What still has to be checked is that the application behaves this way, since these cases rest on the favourites screen matching the returned shop to its row and on the shop screen switching its state locally after each reply. The existing checks make both likely. If one of the new cases fails, the fault is probably in the screens and I would look there first, because the expectations are simply what a buyer should see. No application code has to change for the tests to be written.

@@ -127,6 +127,53 @@
         Host.wait(10);
     }
 
+    /**
+     * Builds the shop screen from an intent and returns once its collect button is shown.
+     */
+    private static ShopActivity openShop(Intent intent) throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        Host.until(() -> shop.findViewById(R.id.collect).getVisibility() == View.VISIBLE);
+        return shop;
+    }
+
+    /**
+     * Presses collect and waits until the route was asked and the button is clickable again, which
+     * means the reply has been handled, not only sent. Press for each route once per test, because
+     * an earlier request on the same route already satisfies the first half of the wait.
+     */
+    private void pressCollect(ShopActivity shop, String route) throws Exception {
+        shop.findViewById(R.id.collect).performClick();
+        Host.until(() -> backend.last(route) != null && shop.findViewById(R.id.collect).isClickable());
+    }
+
+    /**
+     * Opens the favourites on the shops tab and waits until the awaited text is shown.
+     */
+    private FavoritesActivity openFavouriteShops(String awaited, ShopInList... shops) throws Exception {
+        // FavoritesActivity also loads its products tab, so that list gets an empty reply.
+        backend.answer("productCollectList", Rows.list());
+        backend.answer("storeCollectList", Rows.list(shops));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        // Tab 1 holds the favourite shops.
+        selectTab(activity, 1);
+        Host.until(() -> Rows.text(activity).contains(awaited));
+        return activity;
+    }
+
+    private static RecyclerView favouriteShops(FavoritesActivity activity) {
+        // Fragment 1 belongs to tab 1.
+        Fragment shops = activity.getSupportFragmentManager().getFragments().get(1);
+        return ((UltimateRecyclerView) shops.getView().findViewById(R.id.list)).mRecyclerView;
+    }
+
+    /**
+     * Goes back from the shop and hands its own result to the favourites for the same intent.
+     */
+    private static void leaveShop(FavoritesActivity activity, Intent open, ShopActivity shop) {
+        shop.onBackPressed();
+        shadowOf(activity).receiveResult(open, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+    }
+
     @Test
     public void aShopShowsItsProductsQualificationsAndProfileAndCanBeCollected() throws Exception {
         // One reply per part of the screen: products, collection state, collect, qualifications
@@ -153,10 +200,7 @@
         assertEquals("5", backend.last("getStoreProductList").fields.get("sellerId"));
         assertEquals("5", backend.last("isMemberCollectionStore").fields.get("sellerId"));
 
-        activity.findViewById(R.id.collect).performClick();
-        // Waiting for the button to become clickable again means the collect reply has been
-        // handled, not only sent.
-        Host.until(() -> backend.last("sellerCollect") != null && activity.findViewById(R.id.collect).isClickable());
+        pressCollect(activity, "sellerCollect");
         assertEquals("7", backend.last("sellerCollect").fields.get("userId"));
         // After collecting from the not-collected state, the button has no colour filter.
         assertNull(((android.widget.ImageButton) activity.findViewById(R.id.collect)).getColorFilter());
@@ -190,6 +234,19 @@
     }
 
     @Test
+    public void pressingCollectAgainUncollectsTheShop() throws Exception {
+        backend.answer("isMemberCollectionStore", collect(false));
+        backend.answer("sellerCollect", null);
+        backend.answer("cannelSellerCollect", null);
+        ShopActivity activity = openShop(new Intent().putExtra("key", 5).putExtra("shop_name", "甲店"));
+
+        pressCollect(activity, "sellerCollect");
+        // The first press only collects, so nothing has been cancelled yet.
+        assertNull(backend.last("cannelSellerCollect"));
+        pressCollect(activity, "cannelSellerCollect");
+    }
+
+    @Test
     public void aShopWithoutIdClosesAndEmptyQualificationsShowTheEmptyView() throws Exception {
         // With no key extra, the shop screen finishes during setup.
         ShopActivity none = Robolectric.buildActivity(ShopActivity.class).setup().get();
@@ -245,18 +302,10 @@
 
     @Test
     public void aFavouriteShopUncollectedInTheShopLeavesTheList() throws Exception {
-        // FavoritesActivity also loads its products tab, so that list gets an empty reply.
-        backend.answer("productCollectList", Rows.list());
-        backend.answer("storeCollectList", Rows.list(shop(5, "华东机电")));
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // Tab 1 holds the favourite shops.
-        selectTab(activity, 1);
-        Host.until(() -> Rows.text(activity).contains("华东机电"));
+        FavoritesActivity activity = openFavouriteShops("华东机电", shop(5, "华东机电"));
         assertEquals("7", backend.last("storeCollectList").fields.get("memberId"));
 
-        // Fragment 1 belongs to tab 1.
-        Fragment shops = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = ((UltimateRecyclerView) shops.getView().findViewById(R.id.list)).mRecyclerView;
+        RecyclerView list = favouriteShops(activity);
         Rows.tap(list, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // A shop opened from the favourites list is marked with key_ext set to true.
@@ -266,20 +315,39 @@
         // Because the collection-state reply says collected, the click uncollects, and that
         // request is answered on the cannelSellerCollect route.
         backend.answer("cannelSellerCollect", null);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, open).setup().get();
-        Host.until(() -> shop.findViewById(R.id.collect).getVisibility() == View.VISIBLE);
-        shop.findViewById(R.id.collect).performClick();
-        // The button being clickable again means the cancel reply was handled.
-        Host.until(() -> backend.last("cannelSellerCollect") != null && shop.findViewById(R.id.collect).isClickable());
-        // Leaving after uncollecting returns RESULT_OK.
-        shop.onBackPressed();
+        ShopActivity shop = openShop(open);
+        pressCollect(shop, "cannelSellerCollect");
+        // Leaving after uncollecting returns RESULT_OK, and that result removes the shop from the
+        // favourites, leaving 0 rows and the empty view.
+        leaveShop(activity, open, shop);
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-
-        // Handing the result to FavoritesActivity for the same intent removes the shop, leaving 0
-        // rows and the empty view.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
         assertEquals(0, ((easyRegularAdapter) list.getAdapter()).getAdapterItemCount());
         assertTrue(((easyRegularAdapter) list.getAdapter()).isEmptyViewShown());
+    }
+
+    @Test
+    public void onlyTheUncollectedFavouriteShopLeavesTheList() throws Exception {
+        FavoritesActivity activity = openFavouriteShops("乙店", shop(5, "甲店"), shop(6, "乙店"));
+        RecyclerView list = favouriteShops(activity);
+        backend.answer("isMemberCollectionStore", collect(true));
+        backend.answer("cannelSellerCollect", null);
+
+        // Visiting the second shop without pressing collect keeps both rows.
+        Rows.tap(list, 1);
+        Intent visit = shadowOf(activity).getNextStartedActivity();
+        leaveShop(activity, visit, openShop(visit));
+        assertEquals(2, ((easyRegularAdapter) list.getAdapter()).getAdapterItemCount());
+
+        // Uncollecting it on the next visit removes that row, and the first shop remains.
+        Rows.tap(list, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, open.getIntExtra("key", -1));
+        ShopActivity shop = openShop(open);
+        pressCollect(shop, "cannelSellerCollect");
+        leaveShop(activity, open, shop);
+        assertEquals(1, ((easyRegularAdapter) list.getAdapter()).getAdapterItemCount());
+        Rows.tap(list, 0);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
     }
 
     @Test
